When a packet's header or trailer cannot be read, the parser drops it and returns the document as if nothing happened. When a lenient parse fails outright, the caller gets null with no reason. In neither case can a caller learn which part of the packet was bad, so a document may be written back without its wrapper unnoticed.

After a parse, callers should be able to ask the parser which parts failed, with what exception, and whether the failure ended the parse. Returned documents, null results and thrown exceptions must stay as they are.

The parse method treats two groups of parts differently. The header and the trailer are each read inside their own try block, and a RuntimeException there is caught and discarded, so the local variable stays null and reading goes on. Everything else, from loading the XML to collecting the descriptions, runs with no catch of its own, so a failure there leaves the method.

Both routes lose information. For the optional parts the catch blocks hold only a comment, so the exception is gone as soon as it is caught. For the other parts the exception does leave this method, but the comment beside the root check says that parseSafely turns it into null when throwOnError is false. A lenient caller therefore holds a null and cannot tell broken XML from a missing rdf root.

The silent loss of the header matters most to code that reads a packet, changes it and writes it again. The existing comment says serialize omits a null header or trailer, so one unreadable header means the next save has no header, and nothing in the returned document says that this was caused by a failure.

I want the parser itself to keep the answer. It already knows which part it is working on and it already has the exception in hand, so I only need it to remember both. A public getFailures method returns a list of small records, each with the part, the exception and a flag saying whether the parse ended there.

One alternative is to stop swallowing header and trailer failures when throwOnError is true. That would make strict parsing reject packets it accepts today, which is a change in results that callers have not asked for. Another is to hang the failures on the returned document, but that gives nothing in exactly the lenient case where the result is null. The parser object exists in both cases, so it is the better home.

To catch the failures that end the parse without wrapping a try around the whole long body, I move that body into a private parsePacket method and let parseXmp become a thin shell around it. The shell starts a new failure list, calls parsePacket, and on a RuntimeException records it as fatal and throws the same object again. The strict caller still sees the same exception, with the same type and message, and whatever parseSafely does with it is untouched.

The shell needs to know which part was being read when the exception came out. I keep that in a currentPart field, set to XML before the load and then moved on to HEADER, TRAILER, META, RDF_ROOT and SCHEMAS as the body reaches each one. The alternative is a separate catch around every step, which repeats the same record-and-rethrow code several times. The last value stays in force while the document is put together, so a failure during assembly is also reported as SCHEMAS; I say so in the enum's comment, since the name alone does not suggest it.

Take a packet with a header that makes the header parser throw, and with all other parts sound. Under the present lines header is null, the exception disappears and a document comes back. Under the new lines the document is built in the same way with a null header, and getFailures returns one entry: part HEADER, the exception that was thrown, and isFatal false.

Now take a lenient parse of well-formed XML where parseRoot returns null and nothing fails earlier. Today an XmpStructureException is thrown with a message starting "Invalid XMP structure. Rdf root not found." and the caller ends up with null. Afterwards the caller still ends up with null, but getFailures holds one entry with part RDF_ROOT, that same exception and isFatal true. If the trailer was unreadable as well, there are two entries, TRAILER first and not fatal, then RDF_ROOT.

Running the same parser twice needs some care. If I cleared one shared list, a caller still holding the result of the first run would see it change. So each run assigns a new ArrayList, and the getter wraps it as unmodifiable. The field also starts out as an empty list, so asking before any parse gives an empty list and not null. The parser keeps state for its latest run only, and I do not try to make it safe for parses running at the same time on one instance.

There are two limits I should be honest about. The header and trailer parsers may throw for a part that is simply absent, not only for a damaged one; that still has to be checked, and if so the entry will appear for packets without a header too. Handing over the exception lets a caller judge that, and I word the documentation as a failure in a part and do not claim that the part was present. Also, the constructor probably examines the content before parseXmp is ever called, so content refused at that stage may leave the list empty.

One comment has to change with the code. It says failures in meta and rdf root parsing are not caught, which is no longer literally true once the shell catches and rethrows them. I reword it to say that they end the parse, and that header and trailer failures are recorded. The comment about a missing root being fatal and about parseSafely still holds and stays.

Tests should pin down a clean packet giving an empty list, a bad header giving a single HEADER entry that is not fatal together with a returned document, and the same for the trailer. A missing root should be tried both ways: strict, where the thrown exception is the same instance as the recorded cause, and lenient, where the result is null and the entry is fatal. A last test should parse twice with one parser and check that the second list does not contain the entries of the first.

@@ -13,7 +13,10 @@
 import com.belvovio.viewer.internal.c.a.t.b.xmp.XmpSchemaList;
 import com.belvovio.viewer.internal.core.shared.toolkit.lib.xmp.XmpTrailer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the parser of the XMP document from the xml document.
@@ -24,6 +27,8 @@
     private TrailerParser trailerParser;
     private RdfRootParser rdfRootParser;
     private RdfParser descriptionParser;
+    private List<PartFailure> failures = new ArrayList<PartFailure>();
+    private PacketPart currentPart = PacketPart.XML;
 
     /**
      * Initializes a new instance of the XmpPacketParser class.
@@ -57,8 +62,35 @@
         this.descriptionParser = new RdfDescriptionParser(this.rdfRootParser);
     }
 
+    /**
+     * Gets the failures met by the most recent parse, in the order they occurred. The list is empty
+     * when that parse had none, or when nothing has been parsed yet.
+     *
+     * @return The read-only list of failures.
+     */
+    public List<PartFailure> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
     @Override
     protected XmpDocument parseXmp() {
+        // Each run gets a new list, so that a list handed out earlier keeps its content.
+        this.failures = new ArrayList<PartFailure>();
+        this.currentPart = PacketPart.XML;
+        try {
+            return this.parsePacket();
+        } catch (RuntimeException ex) {
+            // recorded for callers that only get null back, then passed on unchanged
+            this.recordFailure(ex, true);
+            throw ex;
+        }
+    }
+
+    private void recordFailure(RuntimeException cause, boolean fatal) {
+        this.failures.add(new PartFailure(this.currentPart, cause, fatal));
+    }
+
+    private XmpDocument parsePacket() {
         XmpDocument document = null;
         NodeEvents xmlDocument = null;
         XmpHeader header = null;
@@ -74,24 +106,31 @@
         xmlDocument.loadXml(this.xmlContent);
 
         // Header and trailer are optional: a runtime failure in either leaves it null, and
-        // serialize then omits it. Failures in meta and rdf root parsing are not caught.
+        // serialize then omits it. Such a failure is recorded. Failures in meta and rdf root parsing
+        // end the parse.
+        this.currentPart = PacketPart.HEADER;
         try {
             header = this.headerParser.parseHeader(xmlDocument, this.requireBom);
         } catch (RuntimeException ex) {
             // an unreadable header is left out
-        }
-
+            this.recordFailure(ex, false);
+        }
+
+        this.currentPart = PacketPart.TRAILER;
         try {
             tailer = this.trailerParser.parseTrailer(xmlDocument);
         } catch (RuntimeException ex) {
             // an unreadable trailer is left out
-        }
-
+            this.recordFailure(ex, false);
+        }
+
+        this.currentPart = PacketPart.META;
         // With DefaultMetaParser, meta is parsed only when exactly one x:xmpmeta element exists in
         // the adobe:ns:meta/ namespace.
         if (this.metaParser.hasMeta(xmlDocument)) {
             meta = this.metaParser.parseMeta(xmlDocument);
         }
+        this.currentPart = PacketPart.RDF_ROOT;
         rootElement = this.rdfRootParser.parseRoot(xmlDocument);
         // A missing root is always fatal here. parseSafely turns the failure into null only when
         // throwOnError is false.
@@ -99,6 +138,7 @@
             throw new XmpStructureException(R.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[]{this.xmlContent}));
         }
 
+        this.currentPart = PacketPart.SCHEMAS;
         schemaList = this.descriptionParser.parseDescriptions(xmlDocument);
 
         // Each part is set explicitly and replaces the default header and trailer. A header or
@@ -122,4 +162,41 @@
         }
         return document;
     }
+
+    /**
+     * The parts of a packet, in the order they are read. SCHEMAS also covers assembling the document.
+     */
+    public enum PacketPart {
+        XML, HEADER, TRAILER, META, RDF_ROOT, SCHEMAS
+    }
+
+    /**
+     * A failure met while reading one part of the packet.
+     */
+    public static final class PartFailure {
+        private final PacketPart part;
+        private final RuntimeException cause;
+        private final boolean fatal;
+
+        private PartFailure(PacketPart part, RuntimeException cause, boolean fatal) {
+            this.part = part;
+            this.cause = cause;
+            this.fatal = fatal;
+        }
+
+        public PacketPart getPart() {
+            return this.part;
+        }
+
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+
+        /**
+         * @return False when the part was left out and parsing went on, true when the parse ended.
+         */
+        public boolean isFatal() {
+            return this.fatal;
+        }
+    }
 }
